Picking a filter freezes the editing screen. The chosen filter is rendered on the full-size photo on the main thread, so on large photos taps and drawing stall, and quick taps on several filters each pay the full cost in turn. Every tap on the effect tab also throws away the thumbnail strip and renders all the thumbnails again.

Filters should be rendered in the background and only the latest choice shown. Tapping done while a filter is still rendering must save the filtered photo. The thumbnail strip should be built once per screen.

Today onFilterSelected does all of its work on the main thread. It copies bitmapBackground into filteredImage, copies that again into finalImage, runs filter.processFilter on finalImage and hands the result to iv_effect2. bitmapBackground is the photo exactly as BitmapFactory decoded it, with no downscaling, so for a camera photo each tap means two full-size ARGB_8888 copies plus a per-pixel native filter pass. All of that runs inside a click callback, so nothing redraws and no input is handled until it is done.

The file already has a background thread for the other expensive job. thumbnailExecutor is a static single-thread executor, and prepareThumbnail builds the thumbnail list there and posts the adapter update back with runOnUiThread. The full-size filter render is also expensive, yet it is the one left on the main thread. I want to move it onto the same executor and copy the pattern prepareThumbnail already uses, so the code stays recognisable.

I use the existing executor rather than a second one. It is single-threaded, so a filter render and a thumbnail run never work on bitmaps at the same time, and requests run in the order they were made. The cost is that a filter tap made while the thumbnails are still being built waits for them. A user will rarely tap a filter before its thumbnail has appeared anyway, so I accept that.

Once the render is asynchronous, taps can arrive faster than results. If the user taps filter A and then filter B before A has run, the old code would have rendered A and then B, one after the other, with the screen frozen the whole time. I add a volatile generation counter, filterGeneration. Every tap increments it on the main thread and gives its render the new value. When a render starts on the executor, it first checks whether its generation is still the current one and returns at once if not. In that example A's job starts while the counter already holds B's number, so A is never rendered. Only B is rendered and shown. When results are delivered, showFilterResult checks the generation again, so a render that finishes after a newer tap never overwrites the newer image. The counter changes only on the main thread, and the background thread only reads it, so volatile is enough.

The state that the old code updated in place, filteredImage and finalImage, now changes only on the main thread. The background job keeps its copies in locals and passes them to showFilterResult, which assigns the fields only when that result is the one shown. The copy-from-bitmapBackground step stays, so a new filter still replaces the previous one instead of stacking on it. The comment explaining that moves with the code and now says processFilter works on the second copy.

Saving is the case that the synchronous code never had to think about. loadSave captures rl_save's drawing cache, so it saves whatever iv_effect2 shows at that moment. If the user picks a filter and taps done before the render has finished, the capture would hold the old look. To handle that I add two flags that only the main thread touches. filterPending is true from the tap until the current generation's result arrives. saveAfterFilter records that done was pressed in the meantime. loadSave now returns early when a filter is pending, sets saveAfterFilter and shows a short toast. showFilterResult clears filterPending, shows the image and then calls loadSave if a save was waiting. If the user taps another filter while the save waits, the flag stays set and the save happens after the newest filter is shown. That is the look the user chose last, so I think it is the right result.

A full-size copy can run out of memory, and a background thread that dies leaves filterPending set for good, which would block saving forever. The old code would simply have crashed on the main thread. In the new job the two copies and processFilter sit in a try block that catches OutOfMemoryError. The main-thread callback still runs in that case, with a null result. It clears the pending flag, keeps the current image and shows "Could not apply the filter". A waiting save then goes ahead with whatever is on screen. I prefer that to leaving the user stuck with a done button that does nothing.

If bitmapBackground is null, the old onFilterSelected would throw on the first copy. The new version returns before queuing anything, just after notifying listener. That matches loadImage, which already treats a missing decoded photo as nothing to work on.

Results can also arrive after the screen is gone. onBackPressed and a successful loadSave both call finish, and the activity can be destroyed and recreated. Posting setImageBitmap or notifyDataSetChanged into a dead activity at best wastes work, and a deferred loadSave would start ShareActivity from a screen the user has already left. I add a destroyed flag set in a new onDestroy. showFilterResult checks it, and so does the thumbnail post in prepareThumbnail. I use a plain field rather than isDestroyed because the flag is set and read only on the main thread and does not depend on the platform version.

The thumbnail rebuild is the second part of the same problem. openFilterTab calls loadImage and then loadFilter on every tap of the effect tab. loadFilter creates a new list and a new adapter and queues a new prepareThumbnail run. That run clears ThumbnailsManager and renders every filter again, even though bitmapBackground never changes after onCreate. The request code 1 branch changes iv_effect2, not bitmapBackground. So I build the strip only when mAdapter is still null. Later taps keep loadImage's fresh working copies, as before, and simply show the recycler again, which the onClick branch already does. This also keeps the queue clear for filter renders, because repeated tab taps no longer put new thumbnail runs ahead of them. I update the comments on openFilterTab and on the executor to say this.

I keep prepareThumbnail(null) as it is. Passing a scaled bitmap would change how the thumbnails look, because the scaling ignores aspect ratio, and that change is not what this work is about.

Some things stay as they are. The listener still hears about every filter choice at once, before anything is queued. The "Normal" thumbnail goes through the same path as before. resetSticker, the frame strip and the sticker code are untouched. Adding final to onFilterSelected's parameter does not change how ThumbnailsAdapter calls it.

A test should check several things. After two quick onFilterSelected calls, once the executor has drained, iv_effect2 shows the second filter's output. A loadSave call made while a render is pending writes the file only after that render is shown and then reaches ShareActivity. An OutOfMemoryError during a render clears the pending state, so a later done still saves. Tapping the effect tab twice creates the adapter only once. The existing save-and-share test should pass unchanged when no filter is chosen, because filterPending starts false and loadSave then goes straight on.

@@ -155,6 +155,13 @@
      * success, hands the bitmap to ShareActivity through Glob and closes this screen.
      */
     private void loadSave() {
+        // A filter still rendering in the background would be missing from the capture, so the
+        // save waits for it and showFilterResult runs it once the filtered photo is shown.
+        if (filterPending) {
+            saveAfterFilter = true;
+            Toast.makeText(this, "Saving once the filter is applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         resetSticker();
         String extr = Environment.getExternalStorageDirectory().getPath();
         String fname = Glob.Edit_Folder_name;
@@ -208,6 +215,13 @@
         Intent i = new Intent(ActivityPreview.this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Background renders may finish after this point; the flag makes their results go unused.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setImageFrame(int pos) {
@@ -418,6 +432,27 @@
      */
     Bitmap filteredImage, finalImage;
 
+    /**
+     * Counts filter requests; a render is done and shown only while no newer request has come in.
+     * Changed on the UI thread and read by the background thread, hence volatile.
+     */
+    private volatile int filterGeneration = 0;
+
+    /**
+     * True from a filter tap until its result reaches the UI thread.
+     */
+    private boolean filterPending = false;
+
+    /**
+     * Set when done is tapped while a filter is pending, so the save runs once it is shown.
+     */
+    private boolean saveAfterFilter = false;
+
+    /**
+     * Set in onDestroy so late background results leave this screen alone.
+     */
+    private boolean destroyed = false;
+
     public interface FiltersListFragmentListener {
         void onFilterSelected(Filter filter);
     }
@@ -435,7 +470,8 @@
 
     List<ThumbnailItem> thumbnailItemList;
     /**
-     * Static, so it outlives any one activity instance and is shared by all of them.
+     * Static, so it outlives any one activity instance and is shared by all of them. Thumbnail
+     * runs and full-size filter renders both use it, one at a time, in the order requested.
      */
     private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
     ThumbnailsAdapter mAdapter;
@@ -447,16 +483,71 @@
      * @param filter selected filter which will be used for rendering
      */
     @Override
-    public void onFilterSelected(Filter filter) {
+    public void onFilterSelected(final Filter filter) {
         if (listener != null) {
             listener.onFilterSelected(filter);
 
         }
-        // Copying from bitmapBackground each time means a new filter replaces the previous one
-        // instead of adding to it; processFilter works on finalImage and its result is shown.
-        filteredImage = bitmapBackground.copy(Bitmap.Config.ARGB_8888, true);
-        finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
-        iv_effect2.setImageBitmap(filter.processFilter(finalImage));
+        // Without a decoded image there is nothing to filter.
+        if (bitmapBackground == null)
+            return;
+        final Bitmap source = bitmapBackground;
+        // Only the UI thread changes the counter, so each tap supersedes every request before it.
+        final int generation = ++filterGeneration;
+        filterPending = true;
+
+        // Rendering the full-size photo can take long, so it runs on the shared background thread
+        // instead of blocking taps and drawing.
+        thumbnailExecutor.execute(new Runnable() {
+            public void run() {
+                // A newer tap is already queued behind this one, so rendering this one is wasted.
+                if (generation != filterGeneration)
+                    return;
+                Bitmap copy = null;
+                Bitmap working = null;
+                Bitmap result = null;
+                try {
+                    // Copying from bitmapBackground each time means a new filter replaces the
+                    // previous one instead of adding to it; processFilter works on the second copy
+                    // and its result is shown.
+                    copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                    working = copy.copy(Bitmap.Config.ARGB_8888, true);
+                    result = filter.processFilter(working);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap filtered = copy;
+                final Bitmap last = working;
+                final Bitmap shown = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFilterResult(generation, filtered, last, shown);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a filter has been rendered. Results of superseded requests are
+     * dropped, and a save that waited for the filter goes ahead after the new image is shown.
+     */
+    private void showFilterResult(int generation, Bitmap filtered, Bitmap last, Bitmap shown) {
+        if (destroyed || generation != filterGeneration)
+            return;
+        filterPending = false;
+        if (shown != null) {
+            filteredImage = filtered;
+            finalImage = last;
+            iv_effect2.setImageBitmap(shown);
+        } else {
+            Toast.makeText(this, "Could not apply the filter", Toast.LENGTH_SHORT).show();
+        }
+        if (saveAfterFilter) {
+            saveAfterFilter = false;
+            loadSave();
+        }
     }
 
     private void loadFilter(RecyclerView recyclerView) {
@@ -524,6 +615,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while the thumbnails were rendering.
+                        if (destroyed)
+                            return;
                         thumbnailItemList.clear();
                         thumbnailItemList.addAll(thumbs);
                         mAdapter.notifyDataSetChanged();
@@ -537,10 +631,13 @@
     }
 
     /**
-     * Fresh working copies are made from the unfiltered image before the strip is rebuilt.
+     * Fresh working copies are made from the unfiltered image on every tap. The thumbnail strip is
+     * built only on the first tap, since bitmapBackground does not change afterwards; later taps
+     * keep the thumbnails already rendered.
      */
     private void openFilterTab() {
         loadImage();
-        loadFilter(recycler_view);
+        if (mAdapter == null)
+            loadFilter(recycler_view);
     }
 }
